The info dialog renders the customer's info text as HTML, but links in that text do nothing. A customer who puts a website or a contact address into the info text gets underlined text that looks clickable, yet clicking it has no effect, and the user cannot even see where it points.

Clicking a web link should open it in the system browser, and clicking a mail link should open the mail program. Hovering a link should show its target. If a link cannot be opened, the user should get the usual error feedback instead of nothing. The dialog should otherwise look and behave as it does now.

Right now `initComponents` sets up `editorInfo` as a read-only `JEditorPane` with content type "text/html" and fills it with `PropertiesHandler.CUSTOMER.getInfoText()`. The HTML kit draws anchors as links, blue and underlined, but nobody is listening for hyperlink events. When the pane is not editable, `JEditorPane` fires a `HyperlinkEvent` for mouse entry, exit and click on an anchor, and those events are simply lost. So whatever links a customer puts into the info text are decoration and nothing more.

The pane is already read-only. That matters because the HTML kit's link controller only reports hyperlink events while the pane is not editable. The existing `setEditable(false)` line therefore already gives me what I need, and its comment should say so. Otherwise somebody might later make the pane editable for some other reason and quietly break the links.

I am adding one `HyperlinkListener` to `editorInfo`, written as an anonymous inner class just like the `ActionListener` on `btnClose`. That keeps the Java 5 style the file already uses instead of switching to lambdas. The listener hands off to a private `handleHyperlink` method that switches on the event type. ENTERED sets the pane's tool tip to the link's target. EXITED clears the tool tip. ACTIVATED tries to open the target.

For the target I use `getDescription()`, not `getURL()`. The description is the raw href string. `getURL()` is null when the href cannot be resolved against the document base, and since the text comes from `setText` without a base, relative or unusual hrefs would lose their value entirely. I parse the description into a `java.net.URI`. A "mailto" scheme goes to `Desktop.mail`, and every other scheme goes to `Desktop.browse`. Both are in the standard library, so no new dependency is needed. I also check `Desktop.isDesktopSupported()` and `isSupported` for the matching action first, because headless or minimal desktops do not offer them.

One alternative would be to load the clicked page into the pane itself with `setPage`. That would be wrong here. The dialog cannot be resized, its height is fixed by the packed preferred size of the editor, and there is no scroll pane. A foreign page would be clipped and would replace the customer's text with no way back. Handing the link to the desktop leaves the dialog untouched. The tool tip is a cheap way to show where a link leads before the user clicks it. Setting a non-null tool tip registers the pane with the tool tip manager, and setting null again unregisters it, so a pane without links behaves exactly as before.

When a link cannot be opened, I call `UIManager.getLookAndFeel().provideErrorFeedback(editorInfo)`, which is the look and feel's normal beep. The file has no error dialogs or logging of its own, and I do not want to invent a new reporting path just for this. That covers these cases: an href without a scheme, such as a bare relative path or an in-page "#anchor" (pointless anyway, since there is nothing to scroll); an href with characters that `URI` rejects, such as unescaped spaces, which throws `URISyntaxException`; a platform without desktop support or without the needed action; and an `IOException` from `browse` or `mail` when no handler application is registered. I trim the description before parsing, because hand-written customer HTML often has stray whitespace inside href quotes.

Three examples. Take an info text containing an anchor whose href is an https address of the customer's website. Today, clicking it does nothing and hovering shows nothing. After the change, hovering shows that address as a tool tip, and clicking it calls `Desktop.browse` with the parsed URI, so the system browser opens. Take an anchor with href "mailto:" followed by an address. Today it is equally dead. After the change, the scheme compares equal to "mailto" ignoring case, and `Desktop.mail` opens the mail program with that address. An anchor with href "info.html" parses fine but has a null scheme, so `openLink` returns false and the user hears the error beep instead of getting silence.

Nothing else about the dialog changes. The constructor signature stays `InfoDialog(Frame, boolean)`, which is how the data view handler creates it as a modal dialog. The layout, the packing, the centering via `PositionHelper` and the close button are all untouched. The device-job tests that wait for the dialog and for it to close only depend on the dialog's class and its close behaviour, and both stay as they are. The file's header comment and the comment on the read-only setting need to mention the new link handling so that they stay accurate.

The opening logic lives in its own `openLink(String)` method that returns a boolean, rather than inline in the listener. That keeps the decision "can this target be opened, and did the desktop take it" separate from the Swing event plumbing. It also lets a test drive it with plain strings without faking a mouse click on rendered HTML.

A test should pin down the following. A null target, a target without a scheme, and a syntactically invalid target all return false without throwing. The tool tip is set on ENTERED and cleared back to null on EXITED, which can be checked by firing synthetic `HyperlinkEvent`s at the pane with `fireHyperlinkUpdate`. On a headless test machine `Desktop.isDesktopSupported()` is probably false, so an https target should also return false there rather than fail. Actually opening a browser is not something an automated test should do.

I am deliberately not catching `SecurityException` or `IllegalArgumentException` from `Desktop`. The scheme check rules out the relative URIs that would trigger the latter, and a security manager veto is not something this desktop application is expected to meet.

@@ -1,5 +1,7 @@
 /*
  * Shows the customer's header image above its info text, rendered as HTML, with a close button.
+ * Links in the info text show their target as tool tip and open in the desktop's browser, or in
+ * its mail program for mailto links; a link that cannot be opened gives the usual error beep.
  * The constructor builds and centers the dialog but does not show it; the caller must call
  * setVisible. The width follows the header and the preferred width of the text, and the dialog
  * cannot be resized.
@@ -11,9 +13,13 @@
 import de.elvirix.dataview.resource.language.Language;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -23,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Represents the dialog with the customer's info text.
@@ -65,7 +74,8 @@
 
 		lblHeader.setIcon(PropertiesHandler.CUSTOMER.getHeaderImage());
 
-		// Read-only: the pane only displays the text.
+		// Read-only: the pane only displays the text. This is also needed for the links, as the
+		// editor fires hyperlink events only while it is not editable.
 		editorInfo.setEditable(false);
 		// Leaves a 10-pixel empty margin on each side of the text.
 		editorInfo.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -76,6 +86,11 @@
 		// The editor's vertical size is fixed at its preferred size, so the dialog grows or
 		// shrinks with the length of this text.
 		editorInfo.setText(PropertiesHandler.CUSTOMER.getInfoText());
+		editorInfo.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				handleHyperlink(evt);
+			}
+		});
 
 		btnClose.setText(LANGUAGE.getText("close"));
 		btnClose.addActionListener(new ActionListener() {
@@ -103,4 +118,56 @@
 						.addContainerGap()));
 		pack();
 	}
+
+	/**
+	 * Reacts to a link in the info text: shows its target as tool tip while the mouse is over it
+	 * and opens it when it is clicked, or beeps if it cannot be opened.
+	 */
+	private void handleHyperlink(HyperlinkEvent evt) {
+		if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			editorInfo.setToolTipText(evt.getDescription());
+		} else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			editorInfo.setToolTipText(null);
+		} else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			if (!openLink(evt.getDescription())) {
+				UIManager.getLookAndFeel().provideErrorFeedback(editorInfo);
+			}
+		}
+	}
+
+	/**
+	 * Hands the given link target to the desktop: mailto links go to the mail program, all other
+	 * links with a scheme to the browser.
+	 *
+	 * @param target the href of the link as written in the info text
+	 * @return whether the desktop accepted the link
+	 */
+	private boolean openLink(String target) {
+		if (target == null || !Desktop.isDesktopSupported()) {
+			return false;
+		}
+		try {
+			URI uri = new URI(target.trim());
+			if (uri.getScheme() == null) {
+				return false;
+			}
+			Desktop desktop = Desktop.getDesktop();
+			if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+				if (!desktop.isSupported(Desktop.Action.MAIL)) {
+					return false;
+				}
+				desktop.mail(uri);
+			} else {
+				if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+					return false;
+				}
+				desktop.browse(uri);
+			}
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
